The recharge option list highlights its first row and moves the highlight only when the user taps. A screen can read the selected option at any moment, but it is never told that the option has changed, and it cannot choose or clear the highlight itself. Let a screen move or clear the highlight from code, even before the options have loaded. Also let it be told of the new option, or of none, whenever that changes through a tap, a call or a new list. Screens that use neither should behave as they do today.

The selection lives in one private index, selectedPosition, which starts at 0. The public selected property turns that index into an item with currentList.getOrNull, so it gives null when the list has nothing there. The only code here that moves the index is the click listener, SelectClickListener. It compares the index with currentPos, stores the new value and calls notifyItemChanged for the old and the new row. After that the work is finished, and nothing outside the adapter learns that a tap has happened.

That leaves a screen with half an interface. It can pull the current option through selected, which is enough when a pay button reads it once. It is not enough for a label that shows the amount to pay, because the label has no moment at which to refresh. A screen also cannot open with a particular option highlighted, because selectedPosition is private and has no public way in. The guards against -1 in the click listener suggest that an empty selection was considered, yet in these lines the index only ever takes the value of currentPos.

I want both directions to go through one path. If the tap handler kept its own logic and a second method repeated it for callers, the two could drift apart, for example by reporting a change in one and forgetting it in the other. So I move the body of the listener into a public select method on the adapter, and the listener simply calls select(currentPos). The check that ignores an already selected row moves along with it, so a tap on the highlighted row still does nothing.

For the reporting side I use a nullable function property, onSelectedChanged, that receives a RechargeInfo or null. A constructor parameter with a default value would also work, but a property lets a screen create the adapter first and attach the callback once its views exist. AccountActivity builds the adapter with an empty argument list, and that call keeps compiling and keeps its behaviour, because the property is null until somebody sets it. The callback passes the item rather than the index, since the item is what selected already exposes.

The less obvious source of change is the list itself. The index starts at 0 while the list is empty, so selected is null at first and becomes the first item when the options arrive, without any tap. A callback that fired only on taps would leave an amount label blank until the user touched something. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and hands over the previous one. There I compare the item that the previous list had at selectedPosition with the item that selected returns now, and I report only if they differ.

Take a list of three options with index 0 highlighted and a tap on the row at index 2. Under the present lines, selectedPosition goes from 0 to 2, rows 0 and 2 are notified with the payload 1, and selected returns the third option to anyone who asks. Under the new lines the same two rows are notified with the same payload, and then onSelectedChanged receives the third option, provided it is not equal to the first. A second tap on that row stops at the comparison in select and produces neither a redraw nor a report.

Now take a screen that wants the fourth option highlighted before its options have loaded. Today it has no call to make. With select(3) on an empty list, selectedPosition becomes 3, and selected is null both before and after, so nothing is reported. When a list of five options arrives, the previous list gives null at index 3 and selected gives the fourth option, so the callback fires once with it. If the list has only two options, selected stays null and no report follows; I prefer that to silently choosing some other row.

Calling select before the load means that the index can point outside the list, so the -1 guards are no longer sufficient for the notifications. Asking RecyclerView to update row 3 of an empty adapter makes no sense. I replace those guards with a check that the position lies between 0 and itemCount, which covers both a cleared selection and an index past the end. The tap path gains the same protection if the list has become shorter than the old index; no row exists there, so no redraw is lost.

Clearing uses RecyclerView.NO_POSITION, whose value is -1, the same number that the present guards test for. A separate clearing method would only wrap that one call. After select(RecyclerView.NO_POSITION) the old row is redrawn, selected is null and the callback receives null if an item was selected before. An index left at -1 stays there when a new list arrives, so a cleared selection does not come back by itself.

The comparison uses RechargeInfo equality. If that class defines equality by value, a reload with the same content stays silent; if it does not, a reload reports the freshly loaded object, which is harmless but should be checked. I report after the notifications have been sent, so the callback sees an adapter whose index and redraw requests are already settled. Several comments also have to follow: the header promises exactly one highlighted row and mentions only taps, and the payload comment places the notifyItemChanged calls in the click listener.

Tests should pin down the cases where the paths meet. A tap and a select call to the same index should give the same two notifications and one report. Selecting the current index should give none. An early select(3) should report once when a sufficiently long list arrives, clearing should report null, and replacing the list with a different item at the selected index should report that item. An adapter without a callback should still start with the first option selected.

@@ -1,9 +1,9 @@
 /*
- * Shows recharge options as centred text rows and keeps exactly one of them highlighted. The
+ * Shows recharge options as centred text rows and keeps at most one of them highlighted. The
  * highlighted row's index is held in selectedPosition, and the selected property reads the item at
- * that index. Tapping a row moves the index there. It then notifies the old and new rows with a
- * payload, so only their colours are redrawn through the payload bind and their text is left
- * alone.
+ * that index. Tapping a row or calling select moves the index. The old and new rows are then
+ * notified with a payload, so only their colours are redrawn through the payload bind and their
+ * text is left alone. onSelectedChanged is told whenever the selected item changes.
  */
 package com.lanrozo.adapter
 
@@ -23,12 +23,51 @@
 
 class RechargeInfoAdapter : ListAdapter<RechargeInfo, RechargeInfoAdapter.Vh>(RechargeInfo.differ) {
     /**
-     * Starts at 0, so the first item counts as selected as soon as the list has items.
+     * Starts at 0, so the first item counts as selected as soon as the list has items. It may
+     * point past the end of the list, and RecyclerView.NO_POSITION means that no row is selected.
      */
     private var selectedPosition = 0
 
     val selected: RechargeInfo?
         get() = currentList.getOrNull(selectedPosition)
+
+    /**
+     * Called with the new value of [selected] each time it changes, whether through a tap, a call
+     * to [select] or a new list. The value is null when no item is selected.
+     */
+    var onSelectedChanged: ((RechargeInfo?) -> Unit)? = null
+
+    /**
+     * Moves the highlight to [position]; RecyclerView.NO_POSITION clears it. A position that the
+     * list does not have yet is kept and takes effect once the list is long enough.
+     */
+    fun select(position: Int) {
+        // Selecting the row that is already selected changes nothing and sends no notifications.
+        if (selectedPosition != position) {
+            val pre = selectedPosition
+            val preItem = selected
+            selectedPosition = position
+
+            // Redraw only the previous and the new selection
+            redrawSelection(pre)
+            redrawSelection(selectedPosition)
+            reportSelected(preItem)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        // A position outside the list has no row to redraw
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, 1)
+        }
+    }
+
+    private fun reportSelected(previous: RechargeInfo?) {
+        val current = selected
+        if (current != previous) {
+            onSelectedChanged?.invoke(current)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         val root = AppCompatTextView(parent.context)
@@ -59,7 +98,7 @@
     }
 
     /**
-     * A non-empty payload only comes from the notifyItemChanged calls in the click listener, so
+     * A non-empty payload only comes from the notifyItemChanged call in redrawSelection, so
      * only the colours are reset; an empty payload goes to super, which does the full two-argument
      * bind.
      */
@@ -77,6 +116,15 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RechargeInfo>,
+        currentList: MutableList<RechargeInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The index stays where it is, so a new list can put another item behind it.
+        reportSelected(previousList.getOrNull(selectedPosition))
+    }
+
     inner class Vh(val root: TextView) : RecyclerView.ViewHolder(root) {
         var currentPos = 0
 
@@ -86,20 +134,7 @@
 
         inner class SelectClickListener : (View) -> Unit {
             override fun invoke(view: View) {
-                // Tapping the row that is already selected changes nothing and sends no
-                // notifications.
-                if (selectedPosition != currentPos) {
-                    val pre = selectedPosition
-                    selectedPosition = currentPos
-
-                    // Redraw only the previous and the new selection
-                    if (pre != -1) {
-                        notifyItemChanged(pre, 1)
-                    }
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition, 1)
-                    }
-                }
+                select(currentPos)
             }
         }
     }
